The tests pin down owner isolation only on the attacking side. When the player strikes a mob, the suite checks that another player's summons and the player's tamed animal stay idle. Nothing checks the same for the defending side. If a zombie hits the player, a summon, another player or that player's summon, nothing shows that only the right owner's summons react. Nothing shows that tamed animals are left out, or that a player attacking the owner is ignored. The suite should cover these cases, so that a mod that rallies every nearby summon fails it.

The class sends hand-built LivingAttackEvent hits through the shared Forge bus and then reads the target field of the mobs it set up. Each test gets a fresh server level with the player at x=0, a summon owned by that player at 2 and a zombie at 5. The mod itself is built once in the BeforeClass method.

The attacking path is covered well. playerHitSendsOnlyOwnSummonsWithin30Blocks places a summon of another player and a TamableAnimal of the same player near the action. It asserts that both stay untargeted and that hitting one's own tamed animal does not pull the summon away from the zombie. That test is the only place where ownership is checked.

The defending paths are thin by comparison. livingHitOnPlayerSendsSummonsAtAttacker has one summon and one assertion that it targets the zombie. livingHitOnSummonSendsAllOwnersSummonsAtAttacker checks one sibling summon. Neither puts a foreign summon or a tamed animal into the level. So a handler that answers a hit on any player by rallying every SummonEntity within range, whoever owns it, passes the whole suite.

A concrete case shows the gap. Let the zombie at 5 hit a second player at x=4, and give that player a summon at x=3. The mod should send the summon at 3 after the zombie and leave ours at 2 alone. No test builds this case today, so ours getting the zombie as target goes unnoticed. The same holds when the zombie hits the rival's summon instead of the rival.

The rule that players are never targets is checked in one direction only. playersAreNeverTargets has our player hit a rival at x=1 and asserts that the summon stays null. It never has the rival hit our player or our summon. That is the case where the defending path would most naturally pick up a player as attacker.

The cause-less hit has a similar gap. The client-side test ends with hit(player, null) on the server level, which covers the player path. The summon-victim path has no such check, so hit(summon, null) belongs next to it.

I want to keep the shape of the existing tests rather than build a table-driven rig. Each test builds its mobs from the same few constructors: Player, Mob, SummonEntity and TamableAnimal with an x position. Each then posts one to four hits and reads target. New cases read best in the same form. The only shared piece worth adding is a small private helper that asserts a group of mobs has no target. Several new tests end with two or three such checks, and the name says what is meant. It takes Mob varargs, since every mob the tests build is held as a Mob.

I keep all the new mobs close together, at x positions 3, 4 and 6. The range limit stays out of these cases, so a failure can only come from ownership or mob kind and never from distance. The 30-block edge already has its own test.

The outcome is split over several places. I extend livingHitOnPlayerSendsSummonsAtAttacker with a second own summon at 3, a rival's summon at 3 and a tamed animal of the player at 3. The zombie hit must reach both own summons and neither of the others. livingHitOnSummonSendsAllOwnersSummonsAtAttacker gains a foreign summon that must stay idle. Two new tests cover a hit on the rival and a hit on the rival's summon. In each, the rival's summons go after the zombie, which shows the hit was handled, and ours stays null. A further test has the zombie hit the player's own tamed animal. A tamed animal is neither a player nor a summon, so no summon should react and the animal itself should stay untargeted. playersAreNeverTargets gains the rival hitting the player and the rival hitting the summon, with the summon still null afterwards. The client test gains hit(summon, null). Its comment changes from "This hit" to "These hits", so that it covers both lines.

One detail needs care in the rival tests: the positive assertion on the rival's summons. Without it, a mod that ignored those hits entirely would pass trivially. With it, the test shows that the handler ran and picked the right owner. The rival's second summon sits at 6, beside the zombie at 5 and two blocks from the rival at 4, so range is not in play.

The file header should say what the suite now pins down. I add a sentence that hits on another player, on that player's summons or on a tamed animal must leave this owner's summons alone. Nothing else in the header becomes false. No existing assertion is dropped or loosened: every current check stays, and the new ones only narrow what the mod may do.

@@ -2,7 +2,8 @@
  * Drives PridaRoMod through the shared Forge event bus with hand-built hits, then checks which
  * SummonEntity mobs got a target. JUnit builds a new instance per test, so each test has a fresh
  * server level with the player at x=0, the summon at 2 and the zombie at 5, while the mod is built
- * once per class.
+ * once per class. Hits on another player, on that player's summons or on a tamed animal must leave
+ * this owner's summons alone, however close they stand.
  */
 package com.pridaro;
 
@@ -41,6 +42,15 @@
         MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(victim, new DamageSource(cause)));
     }
 
+    /**
+     * Checks that none of the given mobs got a target.
+     */
+    private static void assertIdle(Mob... mobs) {
+        for (Mob mob : mobs) {
+            assertNull(mob.target);
+        }
+    }
+
     @Test
     public void loadsUnderOneIdAndReceivesHits() throws Exception {
         assertEquals(PridaRoMod.MODID, PridaRoMod.class.getAnnotation(Mod.class).value());
@@ -71,21 +81,60 @@
 
     @Test
     public void livingHitOnPlayerSendsSummonsAtAttacker() {
+        Mob second = new SummonEntity(level, 3, player);
+        Mob others = new SummonEntity(level, 3, new Player(level, 4));
+        // It has the same owner but is not a summon, so it must stay untargeted.
+        Mob tame = new TamableAnimal(level, 3, player);
         hit(player, zombie);
         assertSame(zombie, summon.target);
+        assertSame(zombie, second.target);
+        assertIdle(others, tame);
     }
 
     @Test
     public void livingHitOnSummonSendsAllOwnersSummonsAtAttacker() {
         Mob other = new SummonEntity(level, 3, player);
+        Mob foreign = new SummonEntity(level, 3, new Player(level, 4));
         hit(summon, zombie);
         assertSame(zombie, other.target);
+        assertIdle(foreign);
+    }
+
+    @Test
+    public void livingHitOnAnotherPlayerLeavesOwnSummonsIdle() {
+        Player rival = new Player(level, 4);
+        Mob rivalSummon = new SummonEntity(level, 3, rival);
+        hit(rival, zombie);
+        assertSame(zombie, rivalSummon.target);
+        assertIdle(summon);
+    }
+
+    @Test
+    public void livingHitOnAnotherPlayersSummonLeavesOwnSummonsIdle() {
+        Player rival = new Player(level, 4);
+        Mob rivalSummon = new SummonEntity(level, 3, rival);
+        Mob rivalOther = new SummonEntity(level, 6, rival);
+        hit(rivalSummon, zombie);
+        assertSame(zombie, rivalOther.target);
+        assertIdle(summon);
+    }
+
+    @Test
+    public void livingHitOnOwnTamedAnimalSendsNoSummons() {
+        // A tamed animal is neither a player nor a summon, so its attacker is nobody's target.
+        Mob tame = new TamableAnimal(level, 3, player);
+        hit(tame, zombie);
+        assertIdle(summon, tame);
     }
 
     @Test
     public void playersAreNeverTargets() {
         Player rival = new Player(level, 1);
         hit(rival, player);
+        assertNull(summon.target);
+        // A player attacking the owner or one of the owner's summons is not taken up either.
+        hit(player, rival);
+        hit(summon, rival);
         assertNull(summon.target);
     }
 
@@ -99,8 +148,9 @@
         hit(owner, mob);
         hit(clientSummon, mob);
         assertNull(clientSummon.target);
-        // This hit is on the server side, but its cause is null.
+        // These hits are on the server side, but their cause is null.
         hit(player, null);
+        hit(summon, null);
         assertNull(summon.target);
     }
 }
